The game start overlay always counts down from three. A screen that wants a shorter or longer lead-in, such as a quick restart or a longer pause before a big round, has to copy the whole popup. The countdown helpers in the class already accept any length, so only the popup is stuck at three. Callers should be able to choose how many seconds the overlay counts before it reports that it has finished. Existing callers that pass only a finish listener must keep getting exactly today's three-second countdown.

Today `show(Listener finish)` waits 50 ms on a fresh `Handler` and then shows the window at the centre of `parent`. It then subscribes to `RxCountDown.countdown(3)`. The 3 is a literal inside the runnable. The caller has no way to influence it, even though `countdown(int time)` is written for any length. That helper clamps negative input to 0 and takes `time + 1` values from `interval`, so it already handles every case a caller could pass. The missing piece is only a way to carry the caller's number through to that one call.

I want an overload of `show` that takes the number of seconds next to the listener. The existing `show(Listener)` becomes a one-line delegation with a default of three. The current caller in the luck-turn code builds the popup and calls `show` with an anonymous `Listener`, and it keeps compiling and behaving as it does now. I put the default in a named constant next to the fields rather than repeating a bare 3. The class comment and the `doOnSubscribe` comment both state "three" or "(3)" as fixed facts, and both become false once the count is variable, so they need rewording.

I also considered passing the length to the constructor and storing it in a field. That splits the countdown's configuration from the call that actually starts it, and it makes a popup instance reusable with only one length. The count is a property of a particular showing, not of the window, so it belongs on `show`. Another option is a setter, but that adds mutable state with ordering concerns, which the parameter avoids entirely.

Inside the runnable, `seconds` is captured by an anonymous class, so I declare it `final`. I do the same for `finish`, which is also captured. It is effectively final already, so marking it changes nothing for callers and keeps the style consistent. The `onNext` logic stays as it is. It still fires the listener and schedules `close()` when 0 arrives, and it still writes every value, including "0", into the label as a String.

For edge cases, `seconds` of 0 gives `countdown(0)`. That yields `take(1)` and a single immediate 0. The label becomes visible, the listener fires, close is scheduled 50 ms later, and the label shows "0". A negative value follows the same path because `countdown` clamps it to 0 before building the observable. I describe that in the new method's javadoc rather than adding a second clamp in `show`. Very large values simply count for a long time, and the back key is still handled by the popup window itself before it reaches the key listener. That matches today's behaviour for the three-second case, so I leave it alone.

With the default path, `show(listener)` calls `show(3, listener)`. `countdown(3)` maps interval ticks 0, 1, 2, 3 to 3, 2, 1, 0 and `take(4)` stops there, which is identical to the present sequence. With `show(5, listener)` the mapped values are 5, 4, 3, 2, 1, 0 under `take(6)`. The listener fires on the sixth value, about five seconds after the window appears, where today the caller could only ever get the 3-to-0 run.

A test should pin down three things. First, the default overload still produces exactly 3, 2, 1, 0 and invokes the listener once. Second, an explicit count such as 5 produces the full descending run to 0 with a single `onFinish`. Third, 0 and a negative count each produce one emission of 0 followed by the finish call. Since `countdown` runs on the main-thread scheduler, such a test would probably need the Android scheduler hook overridden or a Robolectric looper. It could also check the sequence directly through `RxCountDown.countdown` with the same inputs `show` now forwards.

Nothing else in the class needs to change. The static `countdown` twin is unaffected, `close()` keeps its 50 ms delay, and the constructor is untouched. Callers only notice the new overload, and the old signature keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay on top of an activity and counts down from three in it, then tells
- * the caller it has finished and dismisses itself. The constructor builds the PopupWindow and
+ * Shows a full-screen overlay on top of an activity and counts down in it from a number of seconds
+ * chosen by the caller (three by default), then tells the caller it has finished and dismisses
+ * itself. The constructor builds the PopupWindow and
  * finds the anchor view and the number label. show() waits 50 ms, displays the window and
  * subscribes to a countdown Observable whose values are written into the label. When 0 arrives,
  * the Listener fires and close() schedules the dismissal. RxCountDown.countdown and the outer
@@ -34,6 +35,9 @@
     private View parent;
     private TextView num;
 
+    // Number of seconds counted when the caller does not choose one.
+    private static final int DEFAULT_SECONDS = 3;
+
     public GameStartPopupWindow(Activity activity){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.include_game_start_overlay,null,false);
         contentView.setFocusable(true);
@@ -64,18 +68,30 @@
         num = (TextView) contentView.findViewById(R.id.num);
     }
 
+    /**
+     * Shows the overlay and counts down from three seconds.
+     */
     public void show(Listener finish) {
+        show(DEFAULT_SECONDS, finish);
+    }
+
+    /**
+     * Shows the overlay and counts down from the given number of seconds, one step per second,
+     * ending at 0. A negative value is treated as 0, so the listener fires as soon as the window
+     * is shown.
+     */
+    public void show(final int seconds, final Listener finish) {
         if (parent != null) {
             // new Handler() binds to the calling thread's Looper, so show() must be called on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                    RxCountDown.countdown(3).doOnSubscribe(new Action0() {
+                    RxCountDown.countdown(seconds).doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
                             // Runs when the subscription starts, so the label is made visible just
-                            // before the first value (3) is delivered.
+                            // before the first value (the starting count) is delivered.
                             num.setVisibility(View.VISIBLE);
                         }
                     }).subscribe(new Subscriber<Integer>() {
